When enrollment data is written into a JSON node the caller supplies, a missing enrollment or timestamp still gets written as null over whatever the node already holds under that key. Callers who want to update an existing node with partial enrollment data lose the part they did not have. Please offer an option to leave those existing entries alone, with today's writing unchanged by default.

The two-argument fromObject takes a node from the caller, so that node need not be empty. As soon as the data object itself is non-null, it sets both deviceEnrollment and timestamp without condition. A null enrollment becomes a null under its key, as the comment there says, and a null timestamp goes to set in the same way. For a fresh node, which is what the one-argument form creates, this is harmless. For a node that already carries enrollment data, it means a partial object wipes out the half it knows nothing about.

Take a node whose timestamp is T1 and whose deviceEnrollment is E1, and data with enrollment E2 and no timestamp. Today the result has E2 and, in place of T1, a null. With the option on, the enrollment is replaced by E2 and T1 survives. In the opposite case, data with only a timestamp T2, today's code leaves a null enrollment, while the option yields E1 with T2. With both parts present, the option makes no difference, because both keys are written either way.

I want this as a choice and not as new default behaviour. Simply skipping nulls everywhere would change what the existing forms produce: a key that is now set to null would be absent from a fresh node. DeviceEnrollmentServiceImpl turns the one-argument result into a string and stores it in the application preferences, so the text it saves has to stay as it is. The two-argument form therefore keeps its signature and passes false to a three-argument form that holds the writing code. The one-argument form keeps going through the two-argument one and needs no change. Leaving callers to copy the old values out and put them back afterwards would also work, but it would spread the two key names outside the mapper that owns them.

The check belongs on the values of the data object, before the nested mapping, so that the decision reads the same for both keys. Each key is decided on its own. The nested enrollment is still replaced as a whole when it is present; combining its inner fields would be the business of DeviceEnrollmentMapper, and I leave that out. The order of the outer checks also stays: the node is validated first, and null data still returns null and leaves the node untouched, whatever the option says. One consequence to document is that, with the option on, a key that was absent from the node and is missing from the data stays absent and is not set to null.

Tests should pin the two partial cases above with the option on, and the same inputs through the two-argument form to show that the nulls are still written there. A further case with an empty node and the option on should show that the missing key is not created. Null data with a filled node should return null and leave both entries as they were.

@@ -45,6 +45,18 @@
     }
 
     public static SCRATCHJsonNode fromObject(final DeviceEnrollmentData deviceEnrollmentDataObject, final SCRATCHMutableJsonNode nodeToUse) {
+        return fromObject(deviceEnrollmentDataObject, nodeToUse, false);
+    }
+
+    /**
+     * Writes the enrollment data into the given node.
+     *
+     * @param keepExistingEntries when true, an enrollment or timestamp that is null in the data is
+     *                            not written, so the node keeps whatever it has under that key (and
+     *                            gains no key it lacks). When false, both keys are always written.
+     *                            A non-null enrollment replaces the existing one as a whole.
+     */
+    public static SCRATCHJsonNode fromObject(final DeviceEnrollmentData deviceEnrollmentDataObject, final SCRATCHMutableJsonNode nodeToUse, final boolean keepExistingEntries) {
         // Validated before the null-object test, so the node is checked even when nothing is
         // written.
         Validate.notNull(nodeToUse);
@@ -52,9 +64,13 @@
 
         if (deviceEnrollmentDataObject != null) {
             // A null enrollment makes DeviceEnrollmentMapper.fromObject return null, and that null
-            // is what gets set under the key.
-            nodeToUse.set("deviceEnrollment", DeviceEnrollmentMapper.fromObject(deviceEnrollmentDataObject.deviceEnrollment()));
-            nodeToUse.set("timestamp", deviceEnrollmentDataObject.timestamp());
+            // is what gets set under the key, unless existing entries are to be kept.
+            if (!keepExistingEntries || deviceEnrollmentDataObject.deviceEnrollment() != null) {
+                nodeToUse.set("deviceEnrollment", DeviceEnrollmentMapper.fromObject(deviceEnrollmentDataObject.deviceEnrollment()));
+            }
+            if (!keepExistingEntries || deviceEnrollmentDataObject.timestamp() != null) {
+                nodeToUse.set("timestamp", deviceEnrollmentDataObject.timestamp());
+            }
 
             returnValue = nodeToUse;
         }
